The manual bill entry card lays out its title, body text and buttons at their natural height and has no answer for the case where they do not fit. In landscape, in split screen or with a large system font, the text takes the available height first and the buttons get squeezed or cut off, so the user can neither proceed nor close the card with them. The buttons should stay usable in small windows, and all of the text should stay reachable. Where everything fits, the card should look as it does today. A preview should cover the cramped case.

The card holds one Column with three children in order: the title in MseSplitLineText, the body in MseText, and GroupedButtons. None of them has a weight and nothing scrolls. A Column measures unweighted children from top to bottom and offers each one only the height that the earlier ones left over. The buttons come last, so they are the first to suffer when height runs short.

That is the wrong priority for this card. The body text is a sales pitch that can be read in parts, while the buttons are the only controls in the card. The text length also depends on the translation and on the system font scale, and the window height depends on rotation and split screen. None of these is under the control of this composable, so the layout has to cope with the shortage itself.

Take a container 320 dp high and suppose, for illustration, that the title with its padding needs 70 dp, the body with its padding needs 150 dp and the buttons need 96 dp. The 16 dp outer padding takes 32 dp and the Column's own top and bottom padding takes 40 dp, which leaves 248 dp. Today the two texts take 220 dp and the buttons are offered 28 dp. With the new layout the buttons are measured first and get 96 dp, the text area gets the remaining 152 dp, and its 220 dp of content can scroll by 68 dp.

The way to get that order is to put the two texts in an inner Column with weight(1f, fill = false) and verticalScroll. A weighted child is measured after its unweighted siblings, so the buttons claim their height before the text does. The fill = false part matters just as much. With the default, the text area would expand to all the remaining height and stretch the card to the full height of its container, even for a short text.

With the same assumed sizes in a container 700 dp high, 628 dp remain after the paddings. The text needs 220 dp and the buttons 96 dp, so the content is 316 dp high under both the present and the new layout, and the scroll range is zero. The existing paddings stay on each text, including the 24 dp below the body, so the spacing above the buttons is the same as today.

The simplest alternative is verticalScroll on the existing outer Column. It would make everything reachable, but the buttons would then start out below the edge in exactly the cases that matter, and a user might not realise that the card scrolls. Another option is to scroll only the body and keep the title fixed. With a large font the title alone can take several lines, which could leave the body almost no height, so I scroll title and body together.

Both weight and verticalScroll need a finite maximum height. If the card sits inside something that scrolls vertically, the incoming height is unbounded. A weighted child then shares only the minimum height, which is normally zero, and the text would vanish. The present layout works in such a parent, so I must not break it. I do not know that any caller does this, but the composable accepts it today and should keep doing so.

I therefore put a heightIn with the screen height from LocalConfiguration on the Card. heightIn respects the incoming constraints, so a smaller container still wins, and an unbounded one becomes bounded by the screen. I place it before the 16 dp padding so that the limit covers the card together with its margins. BoxWithConstraints could detect the unbounded case too, but it relies on subcomposition and fails when a parent asks for intrinsic sizes, which is a new restriction I would rather not impose.

The inner Column also gets fillMaxWidth. Without it the scrollable area would be only as wide as the widest text, and a drag that starts in the empty space beside a short line would do nothing. The width offered to each text does not change, since the outer Column already spans the card and the horizontal paddings stay on the texts themselves.

rememberScrollState means that the composable now owns a piece of state, so the header's statement that it keeps none has to change. The scroll position is purely presentational, and the caller still decides what each tap does. The signature stays as it is, and the choice of body text by isSignedIn moves into the inner Column without any change. I also describe the height behaviour in the function's KDoc, because someone placing the card in a new container needs to know it.

Two limits remain. If the window is too low even for the buttons alone, they are still cut off, and no arrangement of the text can help with that. Also, the buttons are now offered the full height instead of the leftover height. That makes no difference if GroupedButtons wraps its content, which is probably so for a row or stack of buttons, but it still has to be checked that it does not fill the height it is offered.

For a quick visual check I add a preview of 320 by 320 dp with a font scale of 2, using the unregistered text. A UI test should place the card in a similarly small box and assert that both buttons are displayed and that the end of the body can be scrolled into view. A second test should use a tall box and check that the card does not stretch to fill it, and a third should put the card in a vertically scrolling parent and check that the title and body are still shown.

@@ -2,20 +2,25 @@
  * Shows a white rounded card that promotes manual bill entry, with a title, a body text and a pair
  * of buttons. The isSignedIn flag picks both the body text and the primary button: signed-in users
  * get the registered text and a "try it" action, others get the unregistered text and a register
- * action. The secondary button is wired to onCloseTapped. The composable keeps no state of its
- * own, so the caller decides what each tap does.
+ * action. The secondary button is wired to onCloseTapped. When height is short, the text scrolls
+ * and the buttons stay in place. That scroll position is the only state the composable keeps, so
+ * the caller decides what each tap does.
  */
 package com.syrono.mseapp.features.home.manualbillentrymodal.composables
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -29,6 +34,9 @@
 /**
  * Callers must pass all three callbacks, but only two can fire in one composition: onCloseTapped,
  * plus either onTryItTapped or onRegisterTapped depending on isSignedIn.
+ *
+ * The card is never taller than the screen or the caller's container. When the title and body do
+ * not fit, they scroll together and the buttons stay below them.
  */
 @Composable
 fun ManualBillEntryModalContent(
@@ -40,6 +48,9 @@
     Card(
         modifier = Modifier
             .fillMaxWidth()
+            // The weighted text area below needs a finite height, which a scrolling parent does
+            // not provide.
+            .heightIn(max = LocalConfiguration.current.screenHeightDp.dp)
             .padding(16.dp),
         shape = RoundedCornerShape(16.dp),
         backgroundColor = colorResource(R.color.white)
@@ -49,27 +60,36 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The full title and the portion to highlight are separate resources, so a translation
-            // needs to keep the two consistent.
-            MseSplitLineText(
+            // The weight makes the buttons get their height first; fill = false keeps the card from
+            // stretching when the text is short.
+            Column(
                 modifier = Modifier
-                    .padding(horizontal = 24.dp)
-                    .padding(bottom = 8.dp),
-                text = stringResource(id = R.string.mbe_advert_title),
-                highlightedPortion = stringResource(id = R.string.mbe_advert_title_highlight),
-            )
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+            ) {
+                // The full title and the portion to highlight are separate resources, so a
+                // translation needs to keep the two consistent.
+                MseSplitLineText(
+                    modifier = Modifier
+                        .padding(horizontal = 24.dp)
+                        .padding(bottom = 8.dp),
+                    text = stringResource(id = R.string.mbe_advert_title),
+                    highlightedPortion = stringResource(id = R.string.mbe_advert_title_highlight),
+                )
 
-            MseText(
-                modifier = Modifier
-                    .padding(horizontal = 16.dp)
-                    .padding(bottom = 24.dp),
-                text = if (isSignedIn) {
-                    stringResource(id = R.string.mbe_advert_body_registered)
-                } else {
-                    stringResource(id = R.string.mbe_advert_body_unregistered)
-                },
-                style = mseTypography.body1
-            )
+                MseText(
+                    modifier = Modifier
+                        .padding(horizontal = 16.dp)
+                        .padding(bottom = 24.dp),
+                    text = if (isSignedIn) {
+                        stringResource(id = R.string.mbe_advert_body_registered)
+                    } else {
+                        stringResource(id = R.string.mbe_advert_body_unregistered)
+                    },
+                    style = mseTypography.body1
+                )
+            }
 
             GroupedButtons(
                 onPrimaryTapped = { if (isSignedIn) { onTryItTapped() } else { onRegisterTapped() } },
@@ -97,6 +117,18 @@
 )
 
 /**
+ * This preview covers a small window with large text, where the text can scroll above the buttons.
+ */
+@Composable
+@Preview(widthDp = 320, heightDp = 320, fontScale = 2f)
+fun ManualBillEntryAlertSmallWindowPreview() = ManualBillEntryModalContent(
+    isSignedIn = false,
+    onRegisterTapped = { },
+    onTryItTapped = { },
+    onCloseTapped = { }
+)
+
+/**
  * This preview covers the signed-out branch, with the register text and action.
  */
 @Composable
